Bottom dialogs can only have a height fixed in dp, so a sheet with variable content has to guess a number. Let a dialog ask for a height that wraps its content or fills the screen, using the platform's standard layout size constants, while dp heights keep working as they do now.

In onStart the window gets MATCH_PARENT as its width, but its height is always height.dp. The constructor takes height as a plain Int and nothing says which values are allowed. A subclass author who sees the width line could reasonably pass WindowManager.LayoutParams.WRAP_CONTENT for the height, yet the value goes through the same dp conversion as an ordinary length. The dp property comes from the engine library and presumably multiplies by the display density. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so on a screen of density 3 they become about -6 and -3, which are no longer the markers that the window manager understands. On a density 1 screen they would probably survive by accident, which makes the mistake harder to notice.

I treat those two constants as values to hand over untouched and convert everything else as before. A separate boolean next to transparent would also work, but it would leave height required and meaningless whenever the boolean is set. The constants already exist for exactly this purpose, WindowManager is already imported, and the constructor signature stays the same. The accepted values belong in a KDoc on the class, because a bare Int parameter cannot express them.

With the new lines, a height of -2 reaches layoutParams.height as -2 at any density, and -1 stays -1. A height of 80 still goes through height.dp and gives about 240 pixels at density 3, just as it does today. EditTextDialogFragment passes 80 and TopicBottomDialogFragment passes 600, so both keep their current size. Other negative numbers still go through the conversion; they have no meaning as a height, and I see no reason to give them one.

The comment in onStart speaks of the fixed height, which stops being true, so it needs rewording. Gravity.BOTTOM and a y of 0 still apply, so a wrapped sheet also rests on the bottom edge and grows upwards. A test should start a dialog with each constant and check that window.attributes.height equals that constant on a display whose density is not 1, then check that a dp height such as 80 still equals 80.dp.

@@ -17,6 +17,11 @@
 import com.drake.engine.utils.dp
 import com.daltanex.xunyee.R
 
+/**
+ * @param height height of the sheet in dp, or one of the layout size constants
+ * [WindowManager.LayoutParams.WRAP_CONTENT] (as tall as the content) and
+ * [WindowManager.LayoutParams.MATCH_PARENT] (all the available height), which are not converted.
+ */
 abstract class BottomDialogFragment<B : ViewDataBinding>(
     contentLayoutId: Int = 0,
     private val height: Int,
@@ -55,11 +60,17 @@
         //获取 LayoutParams
         val layoutParams = window.attributes
         // Runs in onStart, once the dialog window exists, so every start reapplies full width and
-        // the fixed height. With Gravity.BOTTOM and y of 0, the sheet sits flush against the
-        // bottom edge.
+        // the requested height. With Gravity.BOTTOM and y of 0, the sheet sits flush against the
+        // bottom edge, whichever height is used.
         layoutParams.y = 0
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = height.dp
+        // The size constants are negative markers, not lengths, so they must not be scaled by the
+        // screen density.
+        layoutParams.height = when (height) {
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.MATCH_PARENT -> height
+            else -> height.dp
+        }
         window.attributes = layoutParams
         window.setGravity(Gravity.BOTTOM)
     }
